The compass dial and the degree readout only ever show magnetic north. That is what the orientation sensor gives. Anyone matching the heading against the map, or against bearings taken from true north, sees an error equal to the local magnetic declination. In some regions that is well over ten degrees. I want the compass to offer true north as an option, corrected for the declination at the phone's current location. The choice should be remembered between sessions. Magnetic north stays the default, and the dial falls back to it until a location is known.

Today the compass listener takes the orientation sensor's azimuth, `event.values[0]`, and rounds it. It reduces it with `% 360` and uses it straight away. That single number rotates `CompassActivity.imageView`, fills the degree text and picks one of the eight `DIRECTIONS` letters. The azimuth is measured against the magnetic field, so everything the compass shows is relative to magnetic north. Nothing in the service corrects it, although the same service already receives every location fix in `showLocation`.

The needed correction is the magnetic declination. The platform computes it from the world magnetic model through `android.hardware.GeomagneticField`, given latitude, longitude, altitude and a time. The service already has all of these at hand when a fix arrives. So the natural place to get the declination is `showLocation`, which both the fused `locationListener` and the service's own `gpsListener` funnel into. I build a `GeomagneticField` there from the fix's latitude, longitude and `getAltitude()`, keep `getDeclination()` in a field, and set a flag saying a declination is known. I pass `System.currentTimeMillis()` as the time rather than the fix time. Declination drifts by a fraction of a degree per year, and the current clock is always sensible, while a fix's own time may be unset.

I considered doing the computation inside the sensor callback. That would need a stored location anyway, and it would create a `GeomagneticField` on every sensor event at `SENSOR_DELAY_GAME` rate. Storing one float per fix is cheaper and simpler. I also considered always correcting to true north. That would silently change what existing users see, and it would disagree with a hand-held magnetic compass. So the correction becomes an option with magnetic north as the default.

The option lives in the service, because the service owns the listener. It is stored in the default `SharedPreferences` under its own key. The service already uses that store in `createSurfaceTexture` for the flash. `onCreate` reads the stored value, defaulting to false. A public `setTrueNorth(boolean)` updates the field and writes the preference with `apply()`. A matching `isTrueNorth()` lets the compass screen show the current state. The compass screen will still need a control that calls these; it probably does not have one yet. No existing caller changes: `registerCompassListener`, `UnregisterCompassListener`, the listeners and the binder keep their names and behaviour.

In the sensor callback, I start from the raw azimuth as a float. I add `mDeclination` only when `mTrueNorth` is on and `mHasDeclination` is set. Then I round and wrap. The old `Math.round(...) % 360` is enough for sensor values in the 0 to 360 range. With a declination added, though, the sum can go negative or past 360, and Java's `%` keeps the sign of the dividend. So the wrap becomes `((Math.round(azimuth) % 360) + 360) % 360`, which always lands in 0 to 359. The rest of the callback, the rotation of `-heading`, the degree text and the direction lookup, keeps using `heading` unchanged.

Two examples. First, take a raw azimuth of 10.2 with a declination of -14.6 and true north on. Today the dial shows 10° and "N". With the option, the sum is -4.4. `Math.round` gives -4, `% 360` leaves -4, adding 360 gives 356, and the final `% 360` keeps 356. The degree text reads "356°". For the direction, 356 / 45 is about 7.91, which rounds to 8, and 8 % 8 gives index 0, so the letter is still "N". Second, take a raw azimuth of 359.6 with the option off. It rounds to 360 and wraps to 0, exactly as today. That shows the magnetic path is unchanged apart from the harmless extra wrap.

Edge cases. Before the first fix, `mHasDeclination` is false, so turning the option on has no effect until a location arrives. The setter's comment says so; this is the fall-back the task asks for. I use a separate flag rather than testing `mDeclination != 0`, because a declination of exactly zero is a real value along the agonic line. Altitude is 0 when the fix has none, and the model handles that fine. The magnetic-field-strength branch is untouched; its reading has nothing to do with north. Locations and sensor events probably both arrive on the main thread, so I add no synchronisation.

Two comments need updating. The class Javadoc says the service turns the dial from the orientation sensor, which stays true but should mention the optional true-north correction. The `showLocation` comment should mention that it now also keeps the declination.

A test should pin down a few things. With the option off, the heading equals the rounded, wrapped raw azimuth. With it on and a location delivered, the heading shifts by the rounded declination and wraps correctly below 0 and above 359. With it on but no location yet, the heading is unchanged. And after `setTrueNorth(true)`, a newly created service reads the option back as on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,7 +35,8 @@
 
 /**
  * Bound service behind the torch and the compass. It holds the camera and its FlashAction, turns
- * the compass dial from the orientation sensor, and shows each location on the compass screen.
+ * the compass dial from the orientation sensor, optionally corrected to true north with the
+ * magnetic declination at the last location, and shows each location on the compass screen.
  */
 public class FlashServiceForMotorola extends Service {
 
@@ -49,6 +51,15 @@
     Geocoder mGeocoder;
     final IBinder mBinder = new MyBinder();
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    static final String PREF_TRUE_NORTH = "compass_true_north";
+
+    /**
+     * Whether the dial points to true north instead of magnetic north, and the magnetic
+     * declination at the last known location that it needs for that.
+     */
+    boolean mTrueNorth;
+    float mDeclination;
+    boolean mHasDeclination;
 
     public class MyBinder extends Binder {
         public FlashServiceForMotorola MyServiveInstance() {
@@ -62,6 +73,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mGeocoder = new Geocoder(this);
+        mTrueNorth = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_TRUE_NORTH, false);
     }
 
     @Override
@@ -113,7 +125,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                int heading = Math.round(event.values[0]) % 360;
+                float azimuth = event.values[0];
+                if (mTrueNorth && mHasDeclination) {
+                    azimuth += mDeclination;
+                }
+                // The declination can push the azimuth below 0 or past 360, so wrap it back.
+                int heading = ((Math.round(azimuth) % 360) + 360) % 360;
                 CompassActivity.imageView.animate().rotation(-heading).setDuration(210);
                 CompassActivity.degree.setText(heading + "°");
                 CompassActivity.direction.setText(DIRECTIONS[Math.round(heading / 45f) % 8]);
@@ -143,6 +160,20 @@
     }
 
     /**
+     * Switches the dial between true north and magnetic north and remembers the choice. Until a
+     * location arrives the declination is unknown, so the dial keeps showing magnetic north.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        mTrueNorth = trueNorth;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_TRUE_NORTH, trueNorth).apply();
+    }
+
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    /**
      * Fused location updates that CompassActivity requests for this service.
      */
     public LocationListener locationListener = new LocationListener() {
@@ -172,10 +203,15 @@
 
     /**
      * Shows the location in degrees, minutes and seconds with its hemisphere letters, its address
-     * when the Geocoder finds one, and puts the marker there once the map is ready.
+     * when the Geocoder finds one, and puts the marker there once the map is ready. It also keeps
+     * the magnetic declination there for the true-north dial.
      */
     void showLocation(Location location) {
         double latitude = location.getLatitude(), longitude = location.getLongitude();
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) location.getAltitude(), System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
         String[] latLng = new ReUsableMethods(this).convert(latitude, longitude);
         CompassActivity.txt_latitudeValue.setText(latLng[0]);
         CompassActivity.txt_longitudeValue.setText(latLng[1]);
